The splash screen is only tested for the case where no login is stored, when it must open the login screen. The other half of its job has no test: after a student has logged in once, a fresh start should go straight back to the screen that account lands on, the group chat or the group list, without asking for the password again. Also, the kick and missing-token tests never check that a token was stored in the first place. Without that, the emptied-token check could pass even if login saved nothing.

The splash test now builds `SplashActivity` right after `setUp`, with nothing stored, and expects `LoginActivity` to start. Its name, withoutAStoredUserTheSplashOpensTheLogin, already describes only one branch. The branch where a user is stored is exactly what a returning student hits on every app start, and no test covers it. If the splash ignored the stored login and always sent people to the login form, nothing in this class would fail.

The file has all the pieces for that case. `logIn` fills the form, ticks `iv_checked`, clicks `btn_login` and returns the landing screen. For 13800000001 that is `GroupChatActivity`, and for 13800000002 it is `SwitchGroupActivity`. The kick test shows where the login is kept: `SPUtil("userInfo")` under the key "token", read back with `getSharedPreference("token", "")`. So a test can log in, confirm that the token is stored, build the splash again and wait for the landing screen to start once more.

I want two cases, one per account, because the landing screen differs by account. A splash that always opened the group list would pass a test for 13800000002 alone, and one that always opened a chat would pass a test for 13800000001 alone. With both, for 13800000001 the test expects `Screens.waitForStart(GroupChatActivity.class)` to return non-null after the splash is built. For 13800000002 it expects `SwitchGroupActivity`. The no-user test keeps expecting `LoginActivity`, so all three outcomes of the splash are pinned.

The second gap is in the kick and missing-token tests. The kick test ends with `assertEquals("", ...getSharedPreference("token", ""))`. That check passes just as well if login never wrote a token, since the default is the same empty string. The 401 test removes the token and expects a rejection. If no token had been stored, the removal would be a no-op and the test would not show that the token is what the backend checks. So in both tests I add a check, right after `logIn` and before the push or the removal, that the stored token is not the empty string. With a working login, 13800000001 stores a token, and the kick then turns "non-empty" into "". Without a stored token, the new assertion fails immediately instead of letting the final check pass trivially.

I write the check as `assertFalse("".equals(...getSharedPreference("token", "")))`. The existing code passes that call straight to `assertEquals` against a string, and I do not want to rely on its declared return type. `"".equals` accepts any object, so it compiles whatever the method returns. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. I considered a small helper that returns the stored token. But that would mean rewriting the existing kick assertion for no gain, and a plain inline check matches how the file already reads preferences.

I do not change `logIn` itself. Several other test classes call it with these exact two accounts and landing classes, and they depend on it returning the started landing activity as it does today. The splash tests just call it and then build `SplashActivity` the same way the no-user test does. They keep `setUp` as it is: the backend is started and `Screens.pause()` runs first.

One thing to check is how `Screens.waitForStart` treats the landing activity that `logIn` already consumed. `logIn` returns it through `waitForStart`, so the helper probably hands out each started activity only once. In that case the second wait really observes the start caused by the splash, not the one caused by the login. This still has to be checked against that helper. If it did return stale starts, the splash tests would need a fresh record before building the splash. Everything else relies only on calls already made in this class.

The header comment lists what the tests cover: group selection, sending, a kick, a request without the token. I extend that sentence so it also says the splash is checked to take a stored login straight back to the same landing screen. Otherwise the description of the class would be incomplete. The existing splash test's comment that no login has been stored stays true, since it still runs with nothing stored.

@@ -3,11 +3,13 @@
  * started before each test. logIn fills in the login form and returns whichever screen the login
  * opens: mobile 13800000002 lands on the group list, and 13800000001 lands straight in a group
  * chat. The other tests build on that landing screen to check group selection, sending, a kick
- * from another device and a request without the token.
+ * from another device and a request without the token, and check that the splash screen takes a
+ * stored login straight back to the same landing screen.
  */
 package com.galvovo.student.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +65,26 @@
     }
 
     @Test
+    public void withAStoredLoginTheSplashReopensTheGroupChat() {
+        // After a login the token stays stored, so a fresh start through the splash screen must
+        // bring the user back to the same landing screen without asking for the password again.
+        logIn("13800000001", GroupChatActivity.class);
+        assertFalse("".equals(new SPUtil("userInfo").getSharedPreference("token", "")));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(Screens.waitForStart(GroupChatActivity.class) != null);
+    }
+
+    @Test
+    public void withAStoredLoginTheSplashReopensTheGroupList() {
+        // The account that lands on the group list must land there again, so the splash cannot
+        // simply open a chat for every stored login.
+        logIn("13800000002", SwitchGroupActivity.class);
+        assertFalse("".equals(new SPUtil("userInfo").getSharedPreference("token", "")));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(Screens.waitForStart(SwitchGroupActivity.class) != null);
+    }
+
+    @Test
     public void theGroupListOpensTheChosenGroup() {
         SwitchGroupActivity groups = logIn("13800000002", SwitchGroupActivity.class);
         ListView list = groups.findViewById(R.id.lv_groups);
@@ -98,6 +120,9 @@
     @Test
     public void signingInOnAnotherDeviceEndsOnTheLoginScreenWithTheNotice() {
         logIn("13800000001", GroupChatActivity.class);
+        // The login must have stored a token, otherwise the check that it is emptied below would
+        // pass without the kick doing anything.
+        assertFalse("".equals(new SPUtil("userInfo").getSharedPreference("token", "")));
         // A kicked-offline push is simulated for the current user. The app must then reopen the
         // login screen in a cleared task, show the notice dialog and empty the stored token.
         TUILogin.pushKickedOffline(TUILogin.getLoginUser());
@@ -110,6 +135,9 @@
     @Test
     public void aRequestWithoutTheTokenIsTurnedBackToTheLogin() {
         logIn("13800000001", GroupChatActivity.class);
+        // A token must be stored before it is removed, so the rejection below is caused by its
+        // removal and not by a login that never kept one.
+        assertFalse("".equals(new SPUtil("userInfo").getSharedPreference("token", "")));
         // With the token gone, the next request made by the group list is rejected. The 401 shows
         // up as a toast, and then the login screen opens.
         new SPUtil("userInfo").remove("token");
